The trackpad wheel strip is harder to maintain than it should be. Its constructor repeats the same load, convert and tile sequence for the normal and the reversed texture, so any fix to one has to be copied to the other. Segment bookkeeping (origin and start time) is written out separately on touch down and when a new segment begins. The event codes 8, 9 and 10, the ten-pixel scale and the 100 ms limit appear as bare numbers. Listeners should be able to refer to the codes by name. Scaling, thresholds, event order and reported deltas must stay exactly as they are.

The view has three kinds of repetition. The constructor holds two nearly identical blocks. Each one calls `ResourceLoader.getDrawable` with a resource id and a null theme. If the result is non-null, it converts it with `LemonUtilities.drawableToBitmap`, wraps it in a `BitmapDrawable` and sets `Shader.TileMode.REPEAT` on both axes. Only the resource id and the target field differ. Inside `onTouchEvent`, starting a segment means assigning `startX`, `startY` and `startTime`. That happens once in the `ACTION_DOWN` branch from the current point and again in the `ACTION_MOVE` branch from `lastX`/`lastY`. Finally, the wheel codes 8, 9 and 10, the divisor `10.0F` and the 100 ms limit are bare literals. Their meaning lives only in comments and in the `WheelListener` javadoc.

None of this is a bug today. The risk is drift. If someone changes how one texture is prepared, for example a different tile mode or a change to the null handling, the other block will quietly keep the old behaviour. The two drawables are alternated on every move, so a mismatch between them would show up as flicker rather than as an obvious failure. The same applies to segment state. If a fourth field is ever added to the segment origin, both branches have to remember it.

For the textures, I'll add one private method that takes the resource id and returns either the tiled `BitmapDrawable` or null. The constructor then becomes two assignments. This keeps the existing contract: a missing resource leaves that field null, and `onDraw` already checks `bg != null` before drawing. An early return on null in the helper matches the old `if (bg != null)` guard exactly. When the resource is missing, the field keeps its default null, and when it is present, it receives the same object the old block built. I'll move the explanatory comment about tiling and null handling to sit over the two calls, so it still describes what happens there.

I considered a loop over a small array of ids, or a single method that fills both fields. Both are heavier than the problem. There are exactly two textures, and they map to two distinct fields that `onDraw` picks between with `showReversed`. A helper that returns a value reads naturally at the call site and keeps each field assignment explicit.

For the segment state, I'll add a private method that takes an origin point and a time and sets `startX`, `startY` and `startTime`. In `ACTION_DOWN` it is called with `cx`, `cy`, `time`. In the move branch it is called with `lastX`, `lastY`, `time`. One ordering detail in that branch matters. The new `deltaX`/`deltaY` are computed as `lastX - cx` and `lastY - cy`, which read `lastX`/`lastY` and not `startX`/`startY`. So moving the origin assignment into a call placed after the delta lines changes nothing. I keep that order anyway, so the code reads the same as before: report, compute the new delta, then move the origin.

The three-part condition that decides a new segment (elapsed time over the limit, or either offset shrinking in magnitude) also moves into a small predicate. The predicate takes the two tentative offsets and the event time and compares them against `startTime`, `deltaX` and `deltaY`. The comparisons stay identical: strict `>` on the elapsed time and strict `<` on the absolute offsets. A tie therefore still continues the current segment. Lifting the condition out gives the worked example in the comment a single place to live, and `onTouchEvent` becomes a short list of steps.

The literals become constants. The divisor becomes a private float of `10.0F` and the limit a private long of 100. The comparison `time - startTime > 100` was a long compared against an int literal. It is now a long against a long constant with the same value, so the result is the same for every input. The three wheel codes become public static final ints with the values 8, 9 and 10. They are public because the listener is the one that has to interpret them, and the `WheelListener` javadoc can then link to them by name instead of listing numbers.

Making the codes public adds names to the class but changes no existing one. `WheelListener`, `onWheel`, `setOnWheelListener`, `startX` and `startY` keep their names, types and visibility. The values passed to `onWheel` do not change, so any existing listener that switches on 8, 9 and 10 keeps working. I found no other code in the program that uses this view, but the public surface stays compatible either way.

Here is a concrete trace to confirm the behaviour is unchanged, taken from the existing comment and assuming the moves arrive within 100 ms. A down at raw x 500 gives `cx` 50. `startX` becomes 50, code 8 is sent, and `lastX` becomes 50. A move to raw 400 gives `cx` 40 and `tmpdx` 10. Assuming `deltaX` starts at zero and the y offset does not shrink, no segment starts, `deltaX` becomes 10 and `lastX` becomes 40. A move to raw 450 gives `cx` 45 and `tmpdx` 5. Since |5| < |10|, the predicate is true, so code 9 is sent carrying the old `deltaX` of 10. Then `deltaX` becomes 40 − 45 = −5, and the origin call sets `startX` to 40. That is the same sequence of values as the current inline code.

A second case is a pause. Suppose a move arrives 150 ms after `startTime` while the offset is still growing. Under the current lines, `time - startTime > 100` is true. Under the new predicate, `time - startTime > SEGMENT_TIMEOUT_MS` with the constant at 100 is equally true. So code 9 fires, and the origin moves to the previous point with `startTime` set to the current event time in both versions.

Some behaviour stays exactly as it is on purpose. `deltaX`/`deltaY` are not reset on `ACTION_DOWN`, so code 8 reports whatever offset the previous gesture left. The multi-touch early return skips updating `lastX`/`lastY`. `showReversed` still flips and `invalidate()` is still called on every move, whether or not a segment started. Changing any of these would alter what listeners receive, which a refactor should not do. The `lastX`/`lastY` update at the bottom of `onTouchEvent` stays after the switch, so it still runs for down, up, cancel and move alike.

The comments in the move branch need a light touch. The worked example still holds, but it now sits next to a call rather than the raw condition. I'll keep it over the call so readers see the example where the decision is made. The scaling comment names the constant, and I'll reword it so it stays correct about ten pixels per unit.

No new imports are needed. The helper uses `Drawable`, `Bitmap`, `BitmapDrawable`, `Shader`, `ResourceLoader` and `LemonUtilities`, all of which the file already references in the same way. The resource ids are passed through as the `int` the calls already take. A test should pin down the event stream. Feed a down, a sequence of moves with a reversal, a move after a gap longer than 100 ms, and an up. Then assert the exact list of (action, deltaX, deltaY) triples, such as (8, …), (9, 10, …) and (10, …) for the trace above. Another check should confirm that both textures are non-null when the resources exist and that drawing with one missing does not throw.

@@ -24,13 +24,37 @@
 public class TrackpadWheelView extends ImageView {
 
     /**
+     * Wheel event code sent on touch down.
+     */
+    public static final int WHEEL_DOWN = 8;
+    /**
+     * Wheel event code sent when a new scroll segment begins.
+     */
+    public static final int WHEEL_SEGMENT = 9;
+    /**
+     * Wheel event code sent on release or cancel.
+     */
+    public static final int WHEEL_UP = 10;
+
+    /**
+     * Raw pixels per delta unit.
+     */
+    private static final float TOUCH_SCALE = 10.0F;
+    /**
+     * A move arriving more than this many milliseconds after the segment start begins a new segment.
+     */
+    private static final long SEGMENT_TIMEOUT_MS = 100;
+
+    /**
      * Wheel Event.
      */
     public static class WheelListener {
         /**
          * Callback for wheel event.
          *
-         * @param action wheel event code: 8 on touch down, 9 when a new scroll segment begins, 10 on release
+         * @param action wheel event code: {@link TrackpadWheelView#WHEEL_DOWN} (8) on touch down,
+         *               {@link TrackpadWheelView#WHEEL_SEGMENT} (9) when a new scroll segment begins,
+         *               {@link TrackpadWheelView#WHEEL_UP} (10) on release
          * @param deltaX delta of X axis
          * @param deltaY delta of Y axis
          */
@@ -69,19 +93,23 @@
         // Each texture is converted to a bitmap and set to repeat in both axes, so any view size
         // is filled by tiling; a missing resource leaves that drawable null, and onDraw then skips
         // drawing.
-        Drawable bg = ResourceLoader.getDrawable(getResources(), R.drawable.mouse_pad_wheel, null);
-        if (bg != null) {
-            Bitmap bitmap = LemonUtilities.drawableToBitmap(bg);
-            wheelDrawable = new BitmapDrawable(getResources(), bitmap);
-            wheelDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
-
-        Drawable flippedBg = ResourceLoader.getDrawable(getResources(), R.drawable.mouse_pad_wheel_rev, null);
-        if (flippedBg != null) {
-            Bitmap bitmap = LemonUtilities.drawableToBitmap(flippedBg);
-            reversedWheelDrawable = new BitmapDrawable(getResources(), bitmap);
-            reversedWheelDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        }
+        wheelDrawable = loadTiledDrawable(R.drawable.mouse_pad_wheel);
+        reversedWheelDrawable = loadTiledDrawable(R.drawable.mouse_pad_wheel_rev);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap that repeats in both axes, or returns null when the
+     * resource cannot be loaded.
+     */
+    private BitmapDrawable loadTiledDrawable(int resId) {
+        Drawable source = ResourceLoader.getDrawable(getResources(), resId, null);
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = LemonUtilities.drawableToBitmap(source);
+        BitmapDrawable tiled = new BitmapDrawable(getResources(), bitmap);
+        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return tiled;
     }
 
     public void setOnWheelListener(WheelListener listener) {
@@ -118,43 +146,36 @@
             return true;
         }
 
-        // Dividing by ten makes each delta unit equal to ten pixels, e.g. a 120-pixel drag becomes
-        // 12.
-        float cx = event.getX() / 10.0F;
-        float cy = event.getY() / 10.0F;
+        // Dividing by TOUCH_SCALE makes each delta unit equal to ten pixels, e.g. a 120-pixel
+        // drag becomes 12.
+        float cx = event.getX() / TOUCH_SCALE;
+        float cy = event.getY() / TOUCH_SCALE;
         long time = event.getEventTime();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = cx;
-                startY = cy;
-                startTime = time;
-                dispatchWheelEvent(8);
+                beginSegment(cx, cy, time);
+                dispatchWheelEvent(WHEEL_DOWN);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dispatchWheelEvent(10);
+                dispatchWheelEvent(WHEEL_UP);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float tmpdx = startX - cx;
                 float tmpdy = startY - cy;
-                // A new segment starts after more than 100 ms, or when the offset shrinks in
-                // magnitude, meaning the finger turned back. Example: start 50, move to 40 gives
-                // deltaX 10; moving to 45 gives tmpdx 5, below 10, so code 9 fires with the old
-                // deltaX 10.
-                if (time - startTime > 100 || (Math.abs(tmpdx) < Math.abs(deltaX))
-                        || (Math.abs(tmpdy) < Math.abs(deltaY))) {
+                // Example: start 50, move to 40 gives deltaX 10; moving to 45 gives tmpdx 5,
+                // below 10, so code 9 fires with the old deltaX 10.
+                if (startsNewSegment(tmpdx, tmpdy, time)) {
                     // start a new scroll segment from the previous touch position
-                    dispatchWheelEvent(9);
+                    dispatchWheelEvent(WHEEL_SEGMENT);
 
                     // Continuing the example, deltaX becomes 40 - 45 = -5 and the start moves to
                     // 40, so later offsets are measured from the turning point.
                     deltaX = lastX - cx;
                     deltaY = lastY - cy;
-                    startX = lastX;
-                    startY = lastY;
-                    startTime = time;
+                    beginSegment(lastX, lastY, time);
                 } else {
                     deltaX = tmpdx;
                     deltaY = tmpdy;
@@ -173,4 +194,23 @@
 
         return true;
     }
+
+    /**
+     * Moves the segment origin to the given scaled point and restarts the segment clock.
+     */
+    private void beginSegment(float x, float y, long time) {
+        startX = x;
+        startY = y;
+        startTime = time;
+    }
+
+    /**
+     * A new segment starts after more than SEGMENT_TIMEOUT_MS, or when the offset shrinks in
+     * magnitude, meaning the finger turned back.
+     */
+    private boolean startsNewSegment(float offsetX, float offsetY, long time) {
+        return time - startTime > SEGMENT_TIMEOUT_MS
+                || Math.abs(offsetX) < Math.abs(deltaX)
+                || Math.abs(offsetY) < Math.abs(deltaY);
+    }
 }
